The thermostat screen can only show the set temperature in effect right now. Users also want to know when the next scheduled change happens and what it sets, including when that change falls on the following day. Today there is no way to ask the schedule this.

The controller keeps one list of "HH:mm_value" entries per day in schedule, indexed 0 for Sunday through 6 for Saturday. findCurrentEntry turns the current time into minutes since midnight. It keeps the last entry in today's list whose start has passed, as judged by isEntryActive, and falls back to the previous day's last entry. Nothing looks forward. A caller that wants to show "next change at 18:00" has to repeat the minute arithmetic and the day wrap itself.

I want a private findNextEntry that mirrors findCurrentEntry, plus a small public getNextScheduledEntry that returns its result. findNextEntry walks today's list and takes the first entry for which isEntryActive is false, meaning its start is still ahead. If none is ahead, it takes the first entry of the next day, with (todayIndex + 1) % 7 wrapping Saturday, index 6, to Sunday, index 0. I reuse isEntryActive rather than parsing times a second way, so both directions agree on what "has started" means. Taking the first upcoming entry relies on the day lists being in ascending time order. parseEntries sorts them with TimeStringComparator, which is probably ascending, and findCurrentEntry already relies on that order.

Errors are handled the way findCurrentEntry handles them. A missing day, or an empty next-day list where get(0) throws, is caught and printed, and the result is an empty string. One weakness is that isEntryActive also returns false for an entry that does not split into exactly two parts. Such an entry would be reported as upcoming. Entries built by parseEntries always have the key_value form, so this should not arise. Nothing existing changes: findCurrentEntry, displayTemperature and the temperature field are untouched. ThingStateCallback, which calls parseEntries and displayTemperature, keeps working as before.

Examples: at 14:05 (845 minutes), with today's list "06:00_36C" and "18:00_42C", findCurrentEntry still gives "06:00_36C", and the new getNextScheduledEntry gives "18:00_42C" because 1080 is after 845. At 20:00 (1200 minutes), neither entry is ahead, so the result is the next day's first entry. On a Saturday that is Sunday's list. A test should pin down both cases, the Saturday wrap, and the empty-string result when the next day has no entries.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Returns the first entry in today's list whose start is still ahead, falling back to the
+     * first entry of the next day; Saturday, index 6, wraps to index 0. Errors yield "".
+     */
+    private String findNextEntry() {
+        String nextEntry = "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int todayIndex = getTodayIndex();
+            for (String entryString : schedule.get(todayIndex)) {
+                if (!isEntryActive(entryString, nowMinutes)) {
+                    nextEntry = entryString;
+                    break;
+                }
+            }
+            if (nextEntry.equals("")) {
+                nextEntry = schedule.get((todayIndex + 1) % 7).get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nextEntry;
+    }
+
+    /**
      * Refreshes the view, then returns the stored temperature, which keeps its earlier value if
      * nothing new could be parsed.
      */
@@ -144,6 +169,13 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Next scheduled change, such as "18:00_42C", or "" when none can be found.
+     */
+    public String getNextScheduledEntry() {
+        return findNextEntry();
     }
 
     /**
